The Artist tests repeat the same long calls wherever they need a trade. The lookup of the Artist's trades at a level is written out twice, and the call that builds an offer from a listing four times. That makes the checks hard to read and easy to get out of step. The job-site checks also have a gap: only the acquirable predicate is shown to reject a point of interest that is not the easel. The held predicate is trusted blindly. The tests should read more plainly, and both job-site predicates should be held to the same standard.

The job-site test asserts that both `acquirableJobSite()` and `heldJobSite()` accept `ModVillagers.EASEL_POI`. It then asserts that only `acquirableJobSite()` rejects `Holder.direct(new PoiType(Set.of(), 1, 1))`. The comment says this keeps "the predicate" from accepting everything, but nothing guards the held predicate the same way. If `heldJobSite()` were wired as an always-true predicate, its one assertion would still pass. The asymmetry is really a duplication problem. Each predicate gets its own hand-written lines, so a check added for one is easy to forget for the other.

The trades test has plainer duplication. `VillagerTrades.TRADES.get(ModVillagers.ARTIST_KEY).get(level)` appears inside the loop and again, with `5`, for the master-level check. `getOffer(this.level, this.player, this.level.getRandom())` appears four times: twice in the loop and twice in the master check. The master lines are long because of this. The interesting parts, `getItemCostA().item()` and `getResult().getItem()`, sit at the far end of a line that mostly repeats the setup. The table of expected counts also carries two comments in a row that describe the same four columns in slightly different words. One sits above `listed` and one below it.

For the job sites, I want one place that states what a job-site predicate must do, applied to both predicates. I name them in a `Map<String, Predicate<Holder<PoiType>>>` with the keys "acquirable" and "held". I walk it with `forEach`, asserting acceptance of the easel and rejection of the directly built point of interest. The name goes into each assertion message, so a failure says which predicate misbehaved. I could use two `List.of` loops or a small helper method taking the predicate. The map keeps the label next to the predicate without a new method, and the order of `Map.of` does not matter because every entry is checked. The unregistered holder is built once and shared, since `PoiType` here is just data and both predicates see the same value. This needs imports for `java.util.Map` and `java.util.function.Predicate`.

For the trades, I add two private helpers at the end of the class. `tradesAt(int level)` returns the Artist's listing list for a level. It can be static because it reads only the game's table. `offer(VillagerTrades.ItemListing)` builds the offer with `this.level`, `this.player` and the level's random, exactly as the current calls do, so it has to be an instance method. The loop then reads `tradesAt(level)`, `offer(trades.get(0))` and `offer(trades.get(1))`. The master check reads `tradesAt(5)` with `offer(master.get(0))` and `offer(master.get(1))`. I considered letting the master check reuse the level-5 offers from the last loop pass instead of building new ones. That would tie the name checks to the loop's variables and hide the master check inside the loop. The current shape, a separate block after the loop, reads better, and building offers again is what the file already does.

I keep only one of the two table comments: the one that spells out the column order and works the level 2 row as an example. I move it above `listed`, where the reader meets the numbers. The shorter "Per level" comment says the same thing less precisely, so dropping it loses nothing.

Every existing check is still made with the same values. For level 2 under the current lines, the row is `{12, 2, 1, 4}`. The buying offer is compared as `List.of(12, true, Items.EMERALD, 2)` and the selling offer as `List.of(Items.EMERALD, 1, true, 4)`. Under the new lines, `tradesAt(2)` yields the same list, and `offer` calls the same `getOffer` with the same arguments, so both comparisons and their messages are unchanged. The "level 2" size message stays as well.

For the unregistered holder under the current lines, only `artist.acquirableJobSite().test(unregistered)` is asserted false. Under the new lines, the acquirable predicate is asserted false with the message "acquirable job site rejects an unregistered point". The held predicate now gets the same assertion with "held" in place of "acquirable". The easel-acceptance checks become messaged assertions with the same expectations.

Edge cases are few. `Map.of` rejects duplicate keys, and the two labels differ. Assertions inside a `forEach` lambda still throw straight out of the test method, so a failure stops the test as before. The extra held-predicate rejection is a genuine new requirement on the production code. If the Artist's held predicate currently accepts everything, the test will now catch it, which is the point. Going by how the acquirable predicate is already tested, it probably matches on the easel's holder the same way.

Nothing outside the test class changes. The helpers are private and the test methods keep their names. The comments that remain still describe what the code beside them does: the random-independence note above the offer calls and the level-five note above the master check.

@@ -13,7 +13,9 @@
 
 import com.zendevo.giraffemod.GameTest;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.PoiTypeTags;
@@ -40,11 +42,16 @@
         assertEquals(Set.copyOf(ModBlocks.EASEL.get().getStateDefinition().getPossibleStates()), easel.matchingStates());
         assertTrue(easel.matchingStates().contains(this.level.getBlockState(floor.above())));
         VillagerProfession artist = ModVillagers.ARTIST.get();
-        assertTrue(artist.acquirableJobSite().test(ModVillagers.EASEL_POI));
-        assertTrue(artist.heldJobSite().test(ModVillagers.EASEL_POI));
-        // A point of interest built directly, with no states and no registry key, must be
-        // rejected, so the predicate does not accept everything.
-        assertFalse(artist.acquirableJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
+        // Both job-site predicates must accept the easel. A point of interest built directly,
+        // with no states and no registry key, must be rejected by both, so neither predicate
+        // accepts everything.
+        Holder<PoiType> unregistered = Holder.direct(new PoiType(Set.of(), 1, 1));
+        Map<String, Predicate<Holder<PoiType>>> jobSites = Map.of(
+                "acquirable", artist.acquirableJobSite(), "held", artist.heldJobSite());
+        jobSites.forEach((name, jobSite) -> {
+            assertTrue(jobSite.test(ModVillagers.EASEL_POI), name + " job site accepts the easel");
+            assertFalse(jobSite.test(unregistered), name + " job site rejects an unregistered point");
+        });
         // The easel's point of interest must also be in the game's tag of job sites that villagers
         // can acquire.
         assertTrue(ModVillagers.EASEL_POI.is(PoiTypeTags.ACQUIRABLE_JOB_SITE));
@@ -52,20 +59,19 @@
 
     @Test
     void theArtistTradesAtLevelsOneToFiveAsListed() {
-        // Per level: items bought for emeralds, emeralds paid for them; emeralds asked, items sold.
-        int[][] listed = {{8, 1, 1, 1}, {12, 2, 1, 4}, {8, 3, 1, 4}, {6, 2, 1, 4}, {1, 12, 10, 1}};
         // Each row is read as buy count, emeralds paid, emeralds asked, sell count. At level 2,
         // {12, 2, 1, 4} means 12 items are bought for 2 emeralds, and 4 items are sold for 1
         // emerald.
+        int[][] listed = {{8, 1, 1, 1}, {12, 2, 1, 4}, {8, 3, 1, 4}, {6, 2, 1, 4}, {1, 12, 10, 1}};
         for (int level = 1; level <= 5; level++) {
-            List<VillagerTrades.ItemListing> trades = VillagerTrades.TRADES.get(ModVillagers.ARTIST_KEY).get(level);
+            List<VillagerTrades.ItemListing> trades = tradesAt(level);
             // Exactly two trades per level: index 0 is the buying trade and index 1 is the selling
             // trade.
             assertEquals(2, trades.size(), "level " + level);
             // Offers are built with the level's random, so the listed counts must hold whatever
             // the random yields.
-            MerchantOffer buys = trades.get(0).getOffer(this.level, this.player, this.level.getRandom());
-            MerchantOffer sells = trades.get(1).getOffer(this.level, this.player, this.level.getRandom());
+            MerchantOffer buys = offer(trades.get(0));
+            MerchantOffer sells = offer(trades.get(1));
             int[] row = listed[level - 1];
             // All four values are compared as one list, so a failure shows them side by side. The
             // bought item only has to be something other than an emerald.
@@ -76,8 +82,18 @@
         }
         // Level five names its items: a brush is bought and a painting is sold. By the last row,
         // one brush earns 12 emeralds and one painting costs 10.
-        List<VillagerTrades.ItemListing> master = VillagerTrades.TRADES.get(ModVillagers.ARTIST_KEY).get(5);
-        assertEquals(Items.BRUSH, master.get(0).getOffer(this.level, this.player, this.level.getRandom()).getItemCostA().item());
-        assertEquals(Items.PAINTING, master.get(1).getOffer(this.level, this.player, this.level.getRandom()).getResult().getItem());
+        List<VillagerTrades.ItemListing> master = tradesAt(5);
+        assertEquals(Items.BRUSH, offer(master.get(0)).getItemCostA().item());
+        assertEquals(Items.PAINTING, offer(master.get(1)).getResult().getItem());
+    }
+
+    /** The Artist's trades at the given level, as server start left them in the game's table. */
+    private static List<VillagerTrades.ItemListing> tradesAt(int level) {
+        return VillagerTrades.TRADES.get(ModVillagers.ARTIST_KEY).get(level);
+    }
+
+    /** The offer a listing builds for the test player, using the level's random. */
+    private MerchantOffer offer(VillagerTrades.ItemListing listing) {
+        return listing.getOffer(this.level, this.player, this.level.getRandom());
     }
 }
